The task picker opens full-screen, but the screen behind it is not shown in any way. The class can already make a small blurred capture of the activity's screen, yet nothing uses it. The window always gets an empty background. Screens that open this picker should be able to ask for a frosted look: the blurred screen behind the grid.

The capture must show the screen as it is each time the picker opens, not an earlier state. Callers that do not ask for the blur must see exactly what they see today.

Today `show` builds a new `PopupWindow` that fills the screen and gives it `new BitmapDrawable()` as its background. That drawable has no bitmap, so it only satisfies the window's need for a background drawable. `getBlurredBackground` works separately. It captures the activity's visible area through `BitmapUtils.captureVisibleArea`, shrinks it by a factor of 15, blurs it with radius 60 and caches the result in `blurBitmap`. Nothing in the class uses that result, so the picker never shows it. The missing piece is a way for a caller to say "put the blurred screen behind the grid".

I want this to be an opt-in setting on the popup. A caller sets it once before calling `show`. The two known callers both create a fresh `SelectTaskPopup`, call `show`, then set the listener. The obvious shape is a boolean field, off by default, with `setBlurBackgroundEnabled` and `isBlurBackgroundEnabled`. With the default off, the background stays `new BitmapDrawable()` and neither caller sees any difference.

I considered adding a parameter to `show` instead. That would break or overload a method that both callers already call with three arguments, and it mixes a look-and-feel choice into the call that carries the data. A setter fits how `setOptionsListener` and `setPopupBackground` already work.

I also considered telling callers to use `setPopupBackground` themselves. That method only takes a resource id, and it only has an effect after `show` has created the window. By then the window has already been prepared with the empty drawable. The capture has to be taken and set inside `show`, before `showAtLocation`. So the logic belongs in the class.

The background choice goes into a small private method, `createWindowBackground(Activity)`, called in place of the inline `new BitmapDrawable()`. When the option is off it returns exactly that, so the disabled path is unchanged. When it is on, it calls `getBlurredBackground` and wraps the result in `new BitmapDrawable(activity.getResources(), background)`. It also calls `setFilterBitmap(true)` on the drawable. The blurred bitmap is tiny: a 1080×1920 capture becomes 72×128. The drawable's default fill behaviour stretches it over the whole window, and filtering keeps the enlargement smooth instead of blocky. The capture itself comes from the blur code that already exists; I am not adding a second path for it.

Timing matters here. `show` assigns `this.activity` as its first statement, and `getBlurredBackground` reads that field. The background is set right after the `PopupWindow` is constructed, well before `showAtLocation`. The capture therefore shows the activity itself, not the picker. The picker is a separate window that does not exist on screen yet.

The cache is the main edge case. `getBlurredBackground` returns `blurBitmap` as long as it is non-null and not recycled. If the same instance is shown a second time, the blur would show the screen from the first showing, which may have changed since then. So, when the option is on, `createWindowBackground` sets `blurBitmap` to null before asking for the capture. Each showing then gets a fresh one. I drop the reference rather than recycle the bitmap. If `show` is called again while an earlier window from the same instance is still up, that window may still be drawing the old bitmap. Recycling it would make that draw fail on a recycled bitmap. Letting the garbage collector reclaim it avoids that risk.

When the option is off, I leave the cache alone. Any outside use of `getBlurredBackground` keeps its current caching behaviour exactly.

I also thought about releasing the bitmap in the window's dismiss callback. That callback is an anonymous class that reads the instance fields, not a per-window snapshot. A late dismiss of an old window could therefore recycle the bitmap that a newer window is using. Clearing the reference at the next `show` is simpler and avoids that interaction entirely.

Some behaviour stays exactly as it is. Turning the option on or off while a window is already showing does not change that window. `PopupWindow` applies its background when the window is prepared for showing, so the setting takes effect at the next `show`. The setter's comment says so. `setPopupBackground` still only replaces the background stored on the window after `show` has applied its own, so a caller that calls it after `show` does not change the window already showing, as today. `getBlurredBackground` itself is untouched. If blurring throws, it still falls back to the shrunken unblurred bitmap, so the picker then shows a pixelated, unblurred capture rather than failing. If `captureVisibleArea` can return null, the existing method would already fail on it, and the blur path inherits that. The disabled path does not call it, so default callers are not exposed to it.

Several comments would become false or incomplete, so I update them. The class header says `getBlurredBackground` only produces and caches a capture; it now also notes that `show` can place a fresh capture behind the grid. The `blurBitmap` field comment says the cache is reused until it is missing or recycled; it now also says `show` drops it when blur is on. The `show` javadoc now says which background the window gets. The new field and setter carry short comments, in the same style as the others.

Two examples show the change. With the option off, a call such as `taskPopup.show(this, taskItems, toolbar)` produces a window whose background is an empty `BitmapDrawable`, exactly as now, and `blurBitmap` keeps whatever it held. With the option on, on a 1080×1920 screen, the same call discards any cached bitmap, captures and shrinks the screen to 72×128, blurs it, stores it in `blurBitmap`, and sets a filtered `BitmapDrawable` over that bitmap as the background. Showing again on the same instance repeats the capture rather than reusing the 72×128 bitmap from the first time.

Tests should pin down several things. With the default setting, the window's background is a `BitmapDrawable` with no bitmap, and `getBlurredBackground` is never reached. With the option on, the background drawable's bitmap is the same instance as the value `getBlurredBackground` returns right after `show`. Two consecutive `show` calls with blur on produce two different bitmap instances. `isBlurBackgroundEnabled` reflects the last value set, and it starts out false.

@@ -5,7 +5,8 @@
  * notifyAdapterChanged only work after show has run. Item clicks, manage clicks, the toolbar's
  * left action and the close icon all end in dismiss, which notifies the listener.
  * getBlurredBackground produces and caches a small blurred capture of the activity's visible
- * screen.
+ * screen. When the blur option is enabled, show places a freshly taken capture of that kind
+ * behind the grid as the window background.
  */
 package com.elnoren.mobile.fanya;
 
@@ -50,9 +51,17 @@
     private PopupWindow popupWindow;
 
     /**
-     * Cached blur result, reused by getBlurredBackground until it is missing or recycled.
+     * Cached blur result, reused by getBlurredBackground until it is missing or recycled. When the
+     * blurred background is enabled, show drops it before building the window, so each showing
+     * captures the screen as it is at that moment.
      */
     private Bitmap blurBitmap;
+
+    /**
+     * When true, show uses a blurred capture of the activity's screen as the window background
+     * instead of the empty drawable. Off by default.
+     */
+    private boolean blurBackgroundEnabled;
     private OptionsListener optionsListener;
 
     public SelectTaskPopup() {
@@ -143,6 +152,18 @@
     }
 
     /**
+     * Chooses whether the next show call puts a blurred capture of the activity's screen behind
+     * the task grid. A window that is already showing keeps the background it was shown with.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        this.blurBackgroundEnabled = enabled;
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
+    }
+
+    /**
      * Positions the window built by an earlier show call; popupWindow stays null until then.
      */
     public void showPopup(Activity activity, View anchor) {
@@ -152,7 +173,8 @@
     /**
      * Creates a new PopupWindow, adapter and set of listeners on each call, replacing earlier
      * ones. The list parameter shadows the field and is copied into the field only when it is
-     * non-null and non-empty; otherwise the previous items stay.
+     * non-null and non-empty; otherwise the previous items stay. The window background is the
+     * empty drawable, or a fresh blurred capture of the screen when the blur option is on.
      */
     public void show(Activity activity, final List<TaskItem> taskItems, View anchor) {
         this.activity = activity;
@@ -160,7 +182,7 @@
         View popupView = LayoutInflater.from(activity).inflate(layoutId, null);
         popupView.findViewById(R.id.contentLayout);
         popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(createWindowBackground(activity));
         recyclerView = popupView.findViewById(R.id.rv_task);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         adapter = new SelectTaskAdapter(activity, this.taskItems);
@@ -253,6 +275,24 @@
     }
 
     /**
+     * Builds the background for a new window. With the blur option off this is the same empty
+     * BitmapDrawable as before. With it on, the cached capture is dropped first so the blur shows
+     * the screen behind this showing and not an earlier one. The old bitmap is not recycled, since
+     * a window shown earlier may still be drawing it. The small blurred bitmap is stretched over
+     * the window with filtering so the upscaling stays smooth.
+     */
+    private Drawable createWindowBackground(Activity activity) {
+        if (!blurBackgroundEnabled) {
+            return new BitmapDrawable();
+        }
+        blurBitmap = null;
+        Bitmap background = getBlurredBackground();
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), background);
+        drawable.setFilterBitmap(true);
+        return drawable;
+    }
+
+    /**
      * Requires show to have run first, since the adapter is created there; a null list throws on
      * addAll.
      */
